The idle-activity thread started by `idleActivity()` is hard to stop reliably. Its loop only checks that the shared field is non-null, so a thread that `endCheck` has already cleared keeps looping once a later `idleActivity()` call registers a new thread. The new thread's write is also not guaranteed to be seen by the running loop. The thread is non-daemon, so a test that fails before reaching `endCheck` can leave it printing "Idle Activity" and keep the JVM from exiting. Each idle thread should stop as soon as it is no longer the registered one, and it should never keep the process alive.

Today `idleActivity()` stores a new `Thread` in the static field `idleActivityThread` and starts it. The loop inside `run()` continues while `idleActivityThread != null && Thread.activeCount() > 1`. `endCheck` interrupts whatever the field holds and then sets the field to null. So the field acts as a shared on/off switch for every idle thread ever started, not as a flag that belongs to one thread.

That leads to the first flaw. Suppose thread A is running and `endCheck` interrupts it just after A wakes from its sleep, before A re-tests its loop condition. If `idleActivity()` is then called again, the field now holds thread B. When A re-tests its loop condition, it sees a non-null field and takes that as permission to go on. It prints another "Idle Activity" line, and only the pending interrupt flag makes its next `Thread.sleep(5000)` throw and end it. The condition says nothing useful about whether A should still be running. It works only by accident of the interrupt.

The second flaw is visibility. The field is a plain static, and the idle thread reads it in a tight loop while a different thread writes it. Nothing in the Java memory model guarantees the loop ever sees the null. Again, only the interrupt saves it.

The third flaw is lifetime. The thread is created with default settings, so it is non-daemon. If a test throws before reaching `endCheck`, nothing interrupts the thread, and the only remaining exit is `Thread.activeCount() > 1` becoming false. That count covers the whole thread group. Runners and the JVM's own shutdown machinery probably keep other threads in that group, so the loop can go on printing every five seconds. A non-daemon thread also blocks JVM exit.

My fix ties each loop to its own identity. The condition becomes `idleActivityThread == Thread.currentThread()`, still combined with the `activeCount` test. A thread that has been cleared or replaced stops at its next check, whether or not it was asleep. The field becomes `volatile` so the write from `endCheck` or from a later `idleActivity()` is seen. In `idleActivity()` I build the thread in a local, mark it daemon, publish it to the field, and only then start it. Publishing first ensures that the new thread's first loop test finds itself in the field.

In `endCheck`, I read the field into a local, clear the field, and then interrupt. With that order, the woken thread already sees that it is no longer registered. When `idleActivity()` was never called, the local is null, and `interrupt()` throws the same `NullPointerException` the existing catch swallows. The comment about that case stays true, and the catch block stays as it is. I considered replacing the NPE catch with an explicit null test, but it is not needed for this purpose.

I also considered dropping the `activeCount` test now that the thread is a daemon. It is documented behaviour, though, and callers may rely on the thread quietly ending when it is alone, so it stays. Output while checks run is unchanged: the same "Idle Activity" line every five seconds, at most one thread at a time, and the same summary lines from `endCheck`. The comments on the field, the loop and `idleActivity()` need updating to describe identity-based stopping and daemon status.

Take the sequence `idleActivity()`, `endCheck("")`, `idleActivity()`, with the first thread interrupted just after waking from its sleep. Today, that first thread sees a non-null field and prints one more line before dying at its next sleep. With the change, it sees that the field holds the second thread, not itself, and exits without printing. In a second example, a test calls `idleActivity()` and then throws. Today the thread can keep the JVM running as long as another thread shares its group. With the change, it is a daemon and the JVM exits normally. A test should pin down that after `endCheck` and a second `idleActivity()`, the first thread terminates promptly and the registered thread reports `isDaemon()` as true.

@@ -22,10 +22,11 @@
 	private static boolean okCheckLocal = true;
 
 	/**
-	 * Besides holding the thread, this field is its stop flag: endCheck sets it to null and the
-	 * loop then ends.
-	 */
-	private static Thread idleActivityThread;
+	 * Besides holding the thread, this field is its stop flag: a thread keeps running only while
+	 * the field still refers to it, so clearing or replacing the field ends its loop. Volatile so
+	 * that the idle thread sees the change made by the thread calling endCheck.
+	 */
+	private static volatile Thread idleActivityThread;
 
 	/**
 	 * Registered by startCheck. It decides whether endCheck prints a local OK/NOK line or the
@@ -43,15 +44,20 @@
 	 * All the success and errors of the verification methods are displayed as 
 	 * usual. The execution context is preserved. (for eg, if there are timing 
 	 * thresholds in the test, the running thread is not put in sleep state).
+	 * The thread is a daemon thread, so it never keeps the JVM alive when a
+	 * test ends without calling endCheck.
 	 */
 	public static void idleActivity() {
 		// Only one idle thread at a time; further calls do nothing until endCheck clears the
 		// field.
 		if (idleActivityThread == null) {
-			idleActivityThread = new Thread(new Runnable() {
+			Thread idleThread = new Thread(new Runnable() {
 				public void run() {
+					// Runs only while the field still designates this very thread: a thread that
+					// endCheck has cleared, or that a later idleActivity() call has replaced, stops.
 					// Also ends when this thread is the only one left in its thread group.
-					while (idleActivityThread != null && Thread.activeCount() > 1) {
+					while (idleActivityThread == Thread.currentThread()
+							&& Thread.activeCount() > 1) {
 						System.out.println("Idle Activity");
 						try {
 							Thread.sleep(5000);
@@ -62,7 +68,11 @@
 					}
 				}
 			});
-			idleActivityThread.start();			
+			// A daemon thread: the JVM may exit even if endCheck is never reached.
+			idleThread.setDaemon(true);
+			// Registered before start, so the loop finds itself in the field on its first test.
+			idleActivityThread = idleThread;
+			idleThread.start();
 		}
 	}
 	
@@ -434,10 +444,11 @@
 		try {
 			// When idleActivity() was never called the field is null. The NullPointerException is
 			// swallowed, so ending checks without an idle thread works.
-			idleActivityThread.interrupt();
-			// Clearing the field stops the loop even if the interrupt arrives outside sleep, and
-			// lets idleActivity() start a new thread.
+			Thread idleThread = idleActivityThread;
+			// Cleared before the interrupt, so the woken thread already sees that it is no longer
+			// the registered one, and idleActivity() can start a new thread.
 			idleActivityThread = null;
+			idleThread.interrupt();
 		} catch(NullPointerException npe) {
 			
 		}
